Moving between pages of the level list is awkward. The only way to change page is the small prev and next buttons, which stay active on the first and last page where they do nothing. A new page keeps the scroll offset of the page before it, so it can open partway down. Rotating the device drops back to the page the list was first opened on. Paging should feel natural: a sideways swipe over the grid should turn the page, a new page should start at its first tile, the buttons should show where no further page exists, and the page and scroll position should survive rotation.

Today the page is changed in one place only. In onCreate the prev and next buttons share a listener that calls setPage with page - 1 or page + 1. setPage clamps the number to the range 0 up to (levelCount() - 1) / pageSize, returns early when the page does not change, and otherwise recomputes firstLevel and lastLevel, calls grid.invalidateViews() and rewrites rangeLabel. Swiping over the grid does nothing except scroll it up and down.

Three things in setPage make paging clumsy. First, it never touches the buttons, so on page 0 prev is still enabled and a tap quietly clamps back to the same page; next behaves the same way on the last page. The user gets no sign that the range ends. Second, invalidateViews() rebinds the visible tiles but leaves the scroll position alone. Going forward from a page scrolled down to around tile 40 opens the next page around its fortieth tile instead of its first. Third, nothing is saved across recreation. onCreate always reads "page" and "pos" from the intent extras, so after a rotation the activity goes back to the page it was launched with, even if the user has moved on since.

For the swipe I use a GestureDetector with a SimpleOnGestureListener and override onFling. The detector is fed from a touch listener on the grid that always returns false. That matters: returning false leaves the event to the GridView, so vertical scrolling and the existing OnItemClickListener keep working exactly as before. The tiles themselves are plain views with no click handling, so touches over them should reach the grid's listener. A fling long enough to count as a swipe has already gone past the touch slop, so it should not also be taken as a tap on a tile.

A fling has to pass three tests before it turns the page. It must travel at least SWIPE_MIN_DISTANCE dp sideways, it must move at least SWIPE_MIN_VELOCITY dp per second sideways, and the sideways distance must be at least twice the vertical distance. The last test keeps an ordinary quick vertical scroll, which always has some sideways drift, from flipping the page. Both thresholds are in dp and are multiplied by App.instance.density, the same scale onCreate already uses for tileSize, so they feel the same on every screen. Right to left (a negative dx) goes to page + 1 and left to right goes to page - 1, which matches how content follows the finger. Ends need no special case because setPage already clamps: a swipe past the last page clamps to the current page and returns early. onFling can be handed a null first event on some platform versions, so the listener returns false in that case rather than reading from it.

I could have put the swipe handling in a custom GridView subclass that overrides onInterceptTouchEvent. That needs a new view class and a layout change, and the layout is not part of this work. A touch listener on the grid that is already looked up does the job and never competes with the grid for the event.

To disable the buttons, setPage needs to reach them. Right now prev and next are final locals in onCreate, captured by pageListener. I keep the locals so the listener does not change, and I also store them in new prevButton and nextButton fields. setPage then works out lastPage once, uses it in the clamp in place of the repeated expression, and ends with prevButton.setEnabled(page > 0) and nextButton.setEnabled(page < lastPage). If there are no levels at all, (0 - 1) / 100 is 0 under Java's integer division, so lastPage is 0, the page is 0 and both buttons are disabled, which is right.

The early return in setPage needs a note. When the page does not change, the button states are not touched again. That is fine, because they were set the last time the page did change, and the first call from onCreate always gets past the return: page starts at -1 and the clamped n is never below 0.

To start each new page at the top, setPage calls grid.setSelection(0) right after invalidateViews(). The first call comes from onCreate, which calls grid.setSelection(startPos) straight afterwards, so the position the caller asked for still wins on launch. The order there stays setPage first, setSelection second.

For rotation, onSaveInstanceState stores the current page and grid.getFirstVisiblePosition() under "page" and "pos", the same keys returnLevel already uses for its result. In onCreate, the intent's page is read into a local, and if savedInstanceState is not null, both the page and startPos are replaced by the saved values. The intent values serve as the defaults for getInt, so a bundle without these keys changes nothing. The GridView probably restores its own scroll state as well, but that is only right if the page is also right, and setting the position explicitly keeps the two in step whatever the framework does afterwards.

Some existing comments become false and need rewording. The setPage javadoc says the method refreshes the grid and shows the label; it now also scrolls to the first tile and sets the buttons. The comment above the first setPage call says setPage only needs grid and rangeLabel; it now needs the button fields too, which are assigned earlier in onCreate, so the order still holds.

Nothing a caller sees changes. The launching activities still build an intent with diff, pos and page and read the same result extras from returnLevel. The item click handling, the tile drawing and the locked-level dialog are untouched.

Here is an example with 250 levels. Say the user is on page 1, labelled "101 - 200", scrolled so the first visible tile is position 40, and flings from right to left across 150dp at a good speed with little vertical movement. Today the grid just scrolls a little, or not at all. With the new lines setPage(2) runs: firstLevel is 200, lastLevel is min(299, 249) = 249, the label reads "201 - 250", the grid goes to position 0, prev is enabled and next is disabled because 2 is not less than lastPage 2. Say instead the user opened the list on page 0, paged to page 1 and rotated the device. Today the new instance reads page 0 from the intent and shows "1 - 100". With the saved state it shows "101 - 200", scrolled to the saved first visible position.

A test should check these points. A mostly vertical fling does not change the page. A short sideways drag below the distance threshold does not change it. Flings at both ends leave the page and label as they are. The button enabled states are right on the first, a middle and the last page, and on a difficulty with no more than 100 levels, where both buttons should be disabled. After recreation with a saved bundle, the page and first visible position match what was saved. Tapping a tile still opens the level or the locked dialog as before.

@@ -18,8 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +39,9 @@
 public class Levels extends Activity {
 	private GridView grid;
 	private TextView rangeLabel;
+	private Button prevButton;
+	private Button nextButton;
+	private GestureDetector pageSwipe;
 	private LevelProgress levelManager;
 	
 	private int firstLevel;
@@ -156,6 +163,9 @@
 		rangeLabel = (TextView)findViewById(R.id.TextView01);
 		final Button prev = (Button)findViewById(R.id.prev);
 		final Button next = (Button)findViewById(R.id.next);
+		// Kept so setPage can disable whichever button would lead past the first or last page.
+		prevButton = prev;
+		nextButton = next;
 		OnClickListener pageListener = new OnClickListener() {
 			public void onClick(View v) {
 				if(v == next)
@@ -194,8 +204,47 @@
 		
 		
 		
-		// setPage uses grid and rangeLabel, so it can only run after both have been looked up.
-		setPage(this.getIntent().getExtras().getInt("page"));		
+		// A horizontal fling across the grid turns the page: right to left goes forward, left to
+		// right goes back. Vertical scrolling and taps still reach the grid, because the touch
+		// listener only watches the events and never consumes them.
+		pageSwipe = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE * App.instance.density)
+					return false;
+				if(Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY * App.instance.density)
+					return false;
+				if(dx < 0)
+					setPage(page + 1);
+				else
+					setPage(page - 1);
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				pageSwipe.onTouchEvent(event);
+				return false;
+			}
+		});
+		
+		// When the activity is recreated, for example on rotation, the saved page and scroll
+		// position take precedence over the ones the intent first asked for.
+		int startPage = this.getIntent().getExtras().getInt("page");
+		if(savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("page", startPage);
+			startPos = savedInstanceState.getInt("pos", startPos);
+		}
+		
+		// setPage uses grid, rangeLabel and the prev and next buttons, so it can only run after
+		// all of them have been looked up.
+		setPage(startPage);
 		grid.setSelection(startPos);
 		
 		// A hint is shown for as long as the fifth level (index 4) is still locked.
@@ -206,19 +255,35 @@
 	/**
 	 * n is clamped to the range 0..last page; with 250 levels the last page is 249/100 = 2. The
 	 * method returns if the page is unchanged. Otherwise it caps lastLevel at the final level,
-	 * refreshes the grid and shows a one-based label such as "201 - 250".
+	 * refreshes the grid, scrolls it back to the first tile of the new page, shows a one-based
+	 * label such as "201 - 250" and enables prev and next only where a page exists that way.
 	 */
 	private void setPage(int n) {
 		LevelProgress levelManager = LevelProgress.getInstanceFor(getApplicationContext(), difficulty);
-		
-		n = Math.min(Math.max(0, n), (levelManager.levelCount() - 1) / pageSize);
+		int lastPage = (levelManager.levelCount() - 1) / pageSize;
+		
+		n = Math.min(Math.max(0, n), lastPage);
 		if(n == page) return;
 		page = n;
 		firstLevel = page * pageSize;
 		lastLevel = firstLevel + pageSize - 1;
 		lastLevel = Math.min(lastLevel, levelManager.levelCount() - 1);
 		grid.invalidateViews();
+		// Without this the grid keeps the scroll offset of the page it came from.
+		grid.setSelection(0);
 		rangeLabel.setText(firstLevel + 1 + " - " + (lastLevel + 1));
+		prevButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < lastPage);
+	}
+	/**
+	 * Stores the page and first visible tile under the same keys onCreate reads, so a recreated
+	 * activity reopens where the user left it rather than where the intent first pointed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", page);
+		outState.putInt("pos", grid.getFirstVisiblePosition());
 	}
 	@Override
 	protected void onResume() {
@@ -249,6 +314,13 @@
 	private static int tileSize = 8;
 	private static int gridCellSize = 8;
 	
+	/**
+	 * A fling turns the page only if it travels at least this many dp sideways, at no less than
+	 * this many dp per second, and at least twice as far sideways as up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
 	private int pageSize = 100;
 	
 	private int page;
